Cover art is always square, yet a caller of this builder has to pass the same edge length twice to the two-argument size override, and set the model in a separate call, every time it loads a cover at a fixed size. A mistyped pair silently gives a stretched or wrong-sized request. Loading a cover at one square size should take a single value and, ideally, a single call.

The builder narrows every option of its superclass so a chain stays typed as CoverRequestBuilder. For a fixed size it only offers a(int overrideWidth, int overrideHeight), which casts the superclass's result back to this type. Nothing in the builder reflects that what it loads is cover art, which is square. So a caller wanting a 300 pixel cover writes a(300, 300), and a typo such as a(300, 30) compiles and quietly requests a distorted size. Setting the model is a separate step through a(Object model), which returns this.

I want two small helpers that are not overrides. The first takes one edge length and forwards it as both width and height to the existing two-argument override, so its behaviour, including the cast, is exactly what callers get today. The second sets the model and the square size in one call by chaining the Object setter into the first helper. I route the model through a(Object) rather than adding typed overloads for strings, URIs and so on, because a(Object) already accepts anything the superclass's model setter does, and a parameter declared as Object makes a String argument resolve to a(Object) rather than a(String). Both end up calling super with the same value, so this is harmless.

I give the helpers distinct names instead of more overloads of a. Another a(int) already exists for a resource id, so a one-int size overload is impossible. An a(Object, int) would be easy to confuse with whatever two-argument forms the superclass has, and probably clashes with nothing today, but a descriptive name removes the doubt. Existing callers are unaffected. The request manager still constructs the builder with its four arguments, and its c() still receives a CoverRequestBuilder<Drawable>. No existing method changes.

The edge cases are the values themselves. The size is passed through unchanged, so zero, negative or special sentinel values behave exactly as they do with a(size, size) today, and I do not add validation the two-argument form lacks. Calling the combined helper after an earlier size call simply applies the new override, the same as calling a(int, int) twice. A test should check that squareOverride(n) yields a request whose override width and height both equal n, that cover(model, n) equals a(model) followed by a(n, n), and that both return a CoverRequestBuilder so chaining continues.

For example, a caller loading "file:///x.jpg" at 300 today writes a("file:///x.jpg") and then a(300, 300). With the helpers, cover("file:///x.jpg", 300) produces the same model and a 300 by 300 override in one call, and squareOverride(120) on its own gives the same result as a(120, 120).

@@ -113,6 +113,15 @@
         return (CoverRequestBuilder<TranscodeType>) super.a(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Cover art is square, so this takes one edge length and passes it as both the width and the
+     * height of the two-argument override above. The value is forwarded unchanged, so special or
+     * out-of-range sizes behave exactly as they do there.
+     */
+    public CoverRequestBuilder<TranscodeType> squareOverride(int size) {
+        return a(size, size);
+    }
+
     @Override
     public CoverRequestBuilder<TranscodeType> a(com.bumptech.glide.load.g downsampleStrategy) {
         return (CoverRequestBuilder<TranscodeType>) super.a(downsampleStrategy);
@@ -182,4 +191,13 @@
         super.a(url);
         return this;
     }
+
+    /**
+     * Sets the model and a square override in one call, for the common case of loading a cover
+     * at a fixed size. The model goes through the Object setter above and the size through
+     * squareOverride, so each keeps its own behaviour, and the chain stays typed as this builder.
+     */
+    public CoverRequestBuilder<TranscodeType> cover(Object model, int size) {
+        return a(model).squareOverride(size);
+    }
 }
